The shared string table in this constants holder is awkward to read safely. A caller with an index it has not checked gets an ArrayIndexOutOfBoundsException for anything at 38 or above, or below zero. A caller that only wants to look at the entries has to hold the live array, which any package code can overwrite. I want read access to the table that returns a caller-chosen fallback for an out-of-range index, and a way to get the entries without being able to change the shared array. Existing direct uses of the table must keep working exactly as they do today.

The class is a plain holder. It has twenty-three String TOKEN constants, seven long SEED constants and one String array, TABLE, with 38 entries. It has a private constructor and no methods. Every reader goes straight to the fields. For the TOKEN and SEED values that is fine: they are constant variables, so readers embed their values directly, and nothing can go wrong at run time.

TABLE is different, and its own Javadoc names both hazards. The array is final only as a reference, so any code in the package can assign into it and every other reader sees the change. Any index of 38 or more throws ArrayIndexOutOfBoundsException, and so does any negative index. Code that takes an index from a computation or from outside input must check it against TABLE.length every time. Code that only wants the entries still gets the mutable array itself.

I want to add two small static helpers next to TABLE and keep the field itself as it is. The first takes an index and a fallback string. It returns TABLE[index] when the index lies in the range 0 through TABLE.length minus one, and the fallback otherwise. The second returns TABLE.clone(), a fresh array holding the same 38 references, so writes to the result never reach the shared table. Both are package-private and static, like everything else here. Because the constructor is private and the class is final, static methods are the only shape that fits.

The code itself suggests two other routes. I could make TABLE private and force every reader through accessors. That would break any package code that indexes it today, and existing direct uses must keep compiling and behaving the same, so the field stays. I could also wrap the array in an unmodifiable List. That needs an import and a second view to keep in step, and it changes nothing for readers who still hold the array. A clone is the smallest way to hand out entries without exposing the original, and it needs no import.

The bounds check compares index < 0 and index >= TABLE.length rather than a literal 38. That way the helper stays right if entries are ever added to or dropped from the initializer. The fallback is returned exactly as passed, including null, so the caller decides what "missing" means. I do not want the helper to invent a default string of its own. Strings are immutable, so a shallow clone is enough: copying the references gives full isolation.

Some examples with real values. Today TABLE[0] gives "8s4x0z", TABLE[37] gives "0bqksddba", and TABLE[38] throws. With the new lookup, passing 0 with fallback "x" gives "8s4x0z", and 37 with a null fallback gives "0bqksddba". Passing 38 or -1 with fallback "x" gives "x" with no exception. For the copy, setting element 0 of the returned array to something else leaves TABLE[0] as "8s4x0z". A second call returns a new array that again starts with "8s4x0z".

Two comments have to follow the code. The file header says code elsewhere reads the members by name or by index, which stays true, but it should now mention the two read helpers for TABLE. The TABLE Javadoc still correctly describes the field's own mutability and bounds, so I only append a sentence pointing at the safe alternatives. The class Javadoc about final and the private constructor stays accurate, and the TOKEN and SEED members are untouched.

A test should pin down several things. The lookup must return the right entry at both ends of the range, 0 and TABLE.length minus one. It must return the given fallback, null included, at TABLE.length and at -1. The copy must have the same length and contents as TABLE, and writing into it must leave TABLE unchanged. Two calls must not return the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed String and long constants and one String array as static members only; code
- * elsewhere in the package reads them by name or by index.
+ * elsewhere in the package reads them by name or by index, or reads TABLE through two static
+ * helpers that never throw for a bad index and never hand out the shared array.
  */
 package o.norvilio.codec2;
 
@@ -78,7 +79,8 @@
 
     /**
      * TABLE is final only as a reference: any package code can overwrite its 38 entries, and index
-     * 38 or above throws ArrayIndexOutOfBoundsException.
+     * 38 or above throws ArrayIndexOutOfBoundsException. Use tableEntry and tableCopy for read
+     * access without either risk.
      */
     static final String[] TABLE = {
         "8s4x0z", "1x357r", "fyu0i9", "7ncs0rlul", "u1qnx89is", "lo2psenfv", "su3rbze8a",
@@ -88,6 +90,26 @@
         "6bt4r0pm", "410y9f", "ebxcfjhn", "k194o8rj", "ssxd7f", "ruqnfl1f", "0bqksddba"
     };
 
+    /**
+     * Returns the TABLE entry at index, or fallback when index is negative or not below
+     * TABLE.length, so a caller with an unchecked index gets no ArrayIndexOutOfBoundsException.
+     * The fallback is returned exactly as given, including null.
+     */
+    static String tableEntry(int index, String fallback) {
+        if (index < 0 || index >= TABLE.length) {
+            return fallback;
+        }
+        return TABLE[index];
+    }
+
+    /**
+     * Returns a fresh copy of TABLE on every call; writes to the copy leave the shared array
+     * untouched.
+     */
+    static String[] tableCopy() {
+        return TABLE.clone();
+    }
+
     private ChecksumTable2() {
     }
 }
